Unsubscribing from Firebase topics leaves the shared FIREBASE_SLUGS record untouched. After a category is unsubscribed, or after unsubscribeAll runs on logout, that record still lists every topic ever subscribed, so it no longer says which topics the device actually follows. unsubscribeAll also only covers the seven known categories, so topics subscribed under any other key stay active on the device. Unsubscribing should take topics back out of the record, and unsubscribeAll should leave the device subscribed to nothing recorded. Callers also need a read-only way to get the recorded topics.

Today subscribeTopics is the only method that touches FIREBASE_SLUGS. It reads the topic list stored under the given key and subscribes to each topic without waiting for the result. It appends each topic to the slug list unless it is already there, then writes the slug list back in a single apply. unsubscribeTopics reads the stored list for its key, calls unsubscribeFromTopic for each entry, and writes the same list back under the same key. It never reads or changes FIREBASE_SLUGS. The header comment says so directly: unsubscribing leaves that list as it is.

So the record only ever grows. Take slugs of [a, b, c] and FIREBASE_FREE_COURSES holding [b]. After unsubscribeTopics("FIREBASE_FREE_COURSES") the device is no longer subscribed to b, yet FIREBASE_SLUGS still reads [a, b, c]. After unsubscribeAll it still reads [a, b, c], even though every known category has been dropped. Anything reading that list to learn the current subscriptions gets a wrong answer.

The second gap is in unsubscribeAll. subscribeTopics accepts any key, though the test only calls it with FIREBASE_MY_COURSES. unsubscribeAll, however, walks a fixed list of seven keys and then the two fixed non-paid topics. Suppose a topic c was subscribed under some key outside those seven. It is recorded in FIREBASE_SLUGS, and after unsubscribeAll the device is still subscribed to c. The record already holds what is needed to catch such topics; it simply is not used.

My plan is to make FIREBASE_SLUGS mean "topics this device is subscribed to, as far as this class knows". unsubscribeTopics removes every topic it unsubscribed from the slug list. unsubscribeAll finishes by unsubscribing whatever the slug list still names and then stores it empty. A public getter returns the recorded topics, so callers and tests can ask for them instead of parsing the preference string themselves. It is new, so no existing caller is affected.

One objection to removing a topic from the record is that the same topic might also appear in another category's stored list, for example in both my courses and my courses by class. Keeping it recorded in that case might seem safer. But the FCM unsubscribe is per topic, not per category. Once unsubscribeTopics has called unsubscribeFromTopic for it, the device is no longer subscribed whatever other list also names it. The record should match that fact. Whether unsubscribing one category ought to spare topics shared with another is a separate question, and I am not changing it here.

For the removal I use removeAll with the unsubscribed list rather than remove per topic. subscribeTopics keeps the list free of duplicates, but removeAll also clears every occurrence if the stored string ever holds one twice. The slug list is read after the loop and written once, which mirrors how subscribeTopics writes its batch. The existing write-back of the category list under its own key stays as it is, along with its comment, because the stored topic names per category are still meant to remain.

To avoid spreading the same parse-and-default code across three methods, I add three small private helpers. One reads a stored list with Gson. Another reads the slug list, falling back to a fresh ArrayList when it is missing or empty, exactly as subscribeTopics does today. The third writes the slug list under FIREBASE_SLUGS. subscribeTopics uses them without changing its behaviour. The topics-empty early return still comes after the slug read, as it does today, and that read has no side effect. The stored format stays a Gson JSON string list under the same keys, so saved data keeps working.

For unsubscribeAll, the tail runs after the seven categories and the two non-paid topics. By then every topic from those categories has already been removed from the record. Anything left was subscribed under some other key, or is a stale entry. I unsubscribe each of those, log them under a "Unsubscribing - FIREBASE_SLUGS" line in the same style as the category logs, and write an empty list. When the record is already empty I skip the write, so a device that never subscribed does not get a "[]" value it did not have before.

Ordering across the helpers depends on SharedPreferences semantics. apply commits to disk asynchronously but updates the in-memory map at once. So the slug read in the unsubscribeAll tail sees the removals made by the preceding unsubscribeTopics calls in the same pass. The same holds for the getter right after any of these methods.

Edge cases. A key with no stored list still returns early in both subscribe and unsubscribe, and the slug list is not touched. unsubscribeTopics on a category whose topics were never recorded leaves the slug list unchanged apart from rewriting it. The non-paid topics from unsubscribeNonPaidItem are never added to the record, so they need no removal. unsubscribeNonPaidItem with an unknown type such as "BOOK" still only logs. The tail of unsubscribeAll may call unsubscribeFromTopic for a topic that no longer exists server-side. FCM treats that as harmless, and the Task is not awaited anyway.

Worked examples under the new behaviour. With slugs [a, b, c] and FIREBASE_FREE_COURSES [b], unsubscribeTopics("FIREBASE_FREE_COURSES") leaves FIREBASE_SLUGS as [a, c] and the getter returns [a, c]; today it stays [a, b, c]. With FIREBASE_MY_COURSES [a], slugs [a, c] and c subscribed under some other key, unsubscribeAll unsubscribes a through the category pass, which leaves slugs [c]. The tail then unsubscribes c and stores []. Today c stays subscribed and the record stays [a, c].

Tests should pin down four things. Subscribe then unsubscribe the same key, and the getter is empty. Two keys sharing a topic, after one unsubscribe, no longer list that topic. unsubscribeAll unsubscribes topics recorded from a key outside the seven and leaves the record empty. unsubscribeAll with nothing recorded leaves FIREBASE_SLUGS absent. The existing calls to subscribeTopics, unsubscribeTopics, unsubscribeNonPaidItem and unsubscribeAll keep their signatures, so the current test compiles unchanged. The header comment has to be rewritten, since its sentence about unsubscribing leaving the list alone becomes false.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the device to Firebase Cloud Messaging topics, and unsubscribes it, using topic names
  * stored as JSON string lists in the app preferences under per-category keys. Subscribing also
- * adds each topic to a shared FIREBASE_SLUGS list, kept without duplicates, while unsubscribing
- * leaves that list as it is. unsubscribeAll goes through seven stored categories and then two
- * fixed non-paid topics.
+ * adds each topic to a shared FIREBASE_SLUGS list, kept without duplicates, and unsubscribing
+ * takes the topics back out of it, so the list names the topics the device is still subscribed
+ * to. unsubscribeAll goes through seven stored categories and two fixed non-paid topics, then
+ * unsubscribes whatever is left in FIREBASE_SLUGS and leaves that list empty.
  */
 package app.support;
 
@@ -33,19 +34,45 @@
         this.preferences = sharedPreferences;
     }
 
-    public final void subscribeTopics(String key)
+    private List<String> readList(String key, Type type)
+    {
+        // Gson returns null when the key has no stored list.
+        return new Gson().fromJson(this.preferences.getString(key, null), type);
+    }
+
+    private List<String> readSlugs()
     {
         Type type = new FirebaseSlugsTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        // Gson returns null when the key has no stored list.
-        List<String> topics = new Gson().fromJson(this.preferences.getString(key, null), type);
-
-        List<String> slugs = new Gson().fromJson(this.preferences.getString("FIREBASE_SLUGS", null), type);
+        List<String> slugs = readList("FIREBASE_SLUGS", type);
         // A missing or empty slug list starts as a new list so topics can be appended to it.
         if (AppUtils.isListEmpty(slugs))
         {
             slugs = new ArrayList<>();
         }
+        return slugs;
+    }
+
+    private void writeSlugs(List<String> slugs)
+    {
+        this.preferences.edit().putString("FIREBASE_SLUGS", new Gson().toJson(slugs)).apply();
+    }
+
+    /**
+     * Returns the topics recorded in FIREBASE_SLUGS, in the order they were first subscribed;
+     * the list is newly read on each call and empty when nothing is recorded.
+     */
+    public final List<String> getSubscribedTopics()
+    {
+        return readSlugs();
+    }
+
+    public final void subscribeTopics(String key)
+    {
+        Type type = new FirebaseSlugsTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        List<String> topics = readList(key, type);
+        List<String> slugs = readSlugs();
 
         if (AppUtils.isListEmpty(topics))
         {
@@ -67,7 +94,7 @@
             AppLogger.log(topic);
         }
         // Written once after the loop, so the whole batch is saved in a single apply.
-        this.preferences.edit().putString("FIREBASE_SLUGS", new Gson().toJson(slugs)).apply();
+        writeSlugs(slugs);
     }
 
     /**
@@ -97,13 +124,32 @@
         unsubscribeTopics("FIREBASE_UNPAID_FOLDER_COURSES");
         unsubscribeNonPaidItem("COURSE");
         unsubscribeNonPaidItem("TEST_SERIES");
+        unsubscribeRemainingSlugs();
+    }
+
+    private void unsubscribeRemainingSlugs()
+    {
+        // Topics subscribed under keys other than the seven categories are still recorded here.
+        List<String> slugs = readSlugs();
+        if (slugs.isEmpty())
+        {
+            return;
+        }
+
+        AppLogger.log("Unsubscribing - FIREBASE_SLUGS");
+        for (String topic : slugs)
+        {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            AppLogger.log(topic);
+        }
+        writeSlugs(new ArrayList<String>());
     }
 
     public final void unsubscribeTopics(String key)
     {
         Type type = new FirebaseTopicsTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        List<String> topics = new Gson().fromJson(this.preferences.getString(key, null), type);
+        List<String> topics = readList(key, type);
 
         if (AppUtils.isListEmpty(topics))
         {
@@ -120,5 +166,11 @@
         // The same list is written back under its key, so the stored topic names remain after
         // unsubscribing.
         this.preferences.edit().putString(key, new Gson().toJson(topics)).apply();
+
+        // The device is no longer subscribed to these topics, whichever category also lists them,
+        // so every occurrence is taken out of the shared slug list.
+        List<String> slugs = readSlugs();
+        slugs.removeAll(topics);
+        writeSlugs(slugs);
     }
 }
